The login/settings dialog sends every confirmation straight to the server, even when the server URL, login or password is empty, or the URL lacks an http or https scheme. The user then waits on a network round trip and gets a generic message in the dialog's error area. Even the known failures, bad credentials and a bad gateway, do not point at the field to fix. The dialog should catch missing or malformed input before any request and show each error next to the responsible field. Server messages and every other behaviour stay as they are.

Today doValidate is the only gate between the form and the server. It trims the login and copies the password as typed. It sets timezone from the combo box, falling back to the JVM default, and then immediately makes the blocking ApiClient.getToken call with the raw server URL text. Nothing is checked locally first. Every ValidationInfo it returns is built with the one-argument constructor, so none is tied to a component. "Invalid login or password." and the bad gateway text appear in the dialog's general error area, and the user has to work out which field is meant.

The gap shows most with plain mistakes. A user who presses OK with the server URL still empty, or who types a host name with no scheme, still triggers a network request. What comes back depends on how ApiClient copes with such a string. Probably it yields a null response or some exception path, and the user sees "Response from server null." or similar. The same goes for an empty login or password: the server is asked anyway and answers with a status, most likely 500, which becomes the credentials message with no hint of which field was left blank.

I want cheap local checks to run first, each returning a ValidationInfo bound to the field concerned. ValidationInfo has a constructor that takes the component, and DialogWrapper uses it to draw the error next to that field. It probably also moves focus there when OK is pressed. This costs nothing new: the class already imports ValidationInfo and already holds serverUrlField, loginField and passwordField as fields.

I check the server URL first because it comes first in the form, then the login, then the password. A user with several problems fixes them top down, one per press of OK, which matches how DialogWrapper shows a single ValidationInfo. The checks go after the timezone assignment, not before it. The field comment promises that timezone is set at the start of every validation, and an early return placed ahead of that would break the promise.

The URL check lives in a small private helper, since it has several steps. It trims the text and reports "Server URL is required." if nothing is left. Otherwise it parses the text with java.net.URI and reports a syntax failure as not a valid address. It then requires the scheme to be http or https, compared case-insensitively, and requires an authority part. I use getRawAuthority rather than getHost on purpose. getHost returns null for host names that URI does not treat as server-based, such as names with underscores. Such names may well work in practice, and rejecting them locally would block a server that is reachable today. Needing only some authority still rejects forms like "http:something", where the scheme has no "//" part at all.

The helper only inspects the trimmed copy. The value passed to ApiClient.getToken and getServerSettings stays serverUrlField.getText(), exactly as typed, so whatever ApiClient does with surrounding whitespace today is unchanged. The login check uses the already trimmed login, so a login of spaces only counts as empty. That is fair, because the trimmed value is what the server would receive. The password check is plain isEmpty on the untrimmed string. The password is sent as typed, and a password of spaces may be legitimate, so only a truly empty one is refused.

For the server's answers, I keep every message text and status mapping exactly as it is and only attach a component. The 500 message goes to passwordField, since a wrong password is the likeliest cause and the field most often retyped. The 502 message goes to serverUrlField, since a wrong URL is one of the two causes it names. The null-response case stays unbound, because its cause is not known from these lines. The JSON parse failure also stays unbound, because it describes the server's body rather than anything the user typed.

I considered a form of continuous validation instead, turning continuousValidation on so errors appear while typing. That would also run the network requests on each check, which is exactly what the existing comment on continuousValidation guards against. Splitting local and remote checks across two mechanisms would be more machinery than this needs. Running local checks at the top of doValidate keeps the single validate-on-OK flow. The existing document listener already clears the error text and re-enables OK on any edit, so a field-bound error disappears as soon as the user starts correcting it.

Two inputs show the difference. With the server URL empty, login "a" and password "b", today the request goes out with an empty URL and some server or client error comes back. Under the new lines, doValidate returns "Server URL is required." bound to serverUrlField and no request is made. With a URL of "https://" followed by a host and port, a login of three spaces and any password, today the server is contacted with an empty login and probably answers 500, giving "Invalid login or password." unbound. Under the new lines the URL passes, the trimmed login is empty, and "Login is required." appears at loginField before any request.

Callers are unaffected in their contracts. LoginDialog overrides doValidate only to return super.doValidate(), so it picks up the new checks unchanged. Both subclasses call super.doOKAction() and then showStatusLegend(). doOKAction is reached only after validation passes, so the new early returns just keep OK from proceeding on input that would fail anyway. The token, gitEnabled, serverZoneId and visualizationUrl fields keep the rule that they change only on success, because every new return happens before they are assigned. The class header comment needs a sentence saying that empty or malformed fields are reported beside the field before any request. The comment before the request also needs to say which field each server error is shown against.

The change needs two imports, java.net.URI and java.net.URISyntaxException, placed with the existing java.net.http.HttpResponse import. No new dependency is involved.

A test should pin down the local checks without a server. Empty, blank, scheme-less, "ftp" scheme, "http:" with no authority and a proper https address with a port should each give the expected message, or null for the last, with the component set to serverUrlField. It should confirm that an all-space login and an empty password produce their messages bound to loginField and passwordField, and that a password of spaces is not refused. If ApiClient can be stubbed, it should verify that getToken is never called when a local check fails. It should also check that statuses 500 and 502 still yield their unchanged texts, now carrying passwordField and serverUrlField.

@@ -1,7 +1,8 @@
 /*
  * Base for the login and settings dialogs. It builds a header with a logo matched to the theme,
  * plus a form with server URL, login, password and timezone fields, and it authenticates against
- * the server when the user confirms. Validation is not continuous, so doValidate runs on OK. A
+ * the server when the user confirms. Fields that are empty or malformed are reported next to the
+ * field before any request is sent. Validation is not continuous, so doValidate runs on OK. A
  * successful run fills the token, timezone and server-settings fields, which subclasses persist in
  * their doOKAction. A static settings-window-open flag is raised in the constructor and lowered by
  * both OK and Cancel. Subclasses add their footer and then call init themselves.
@@ -23,6 +24,8 @@
 import java.awt.Image;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpResponse;
 import java.util.TimeZone;
 
@@ -219,18 +222,32 @@
         if (timezone == null) {
             timezone = TimeZone.getDefault().getID();
         }
+        // Cheap local checks run first, in form order, so an empty or malformed field is shown next
+        // to that field and no request is sent for input the server could never accept. The login
+        // is checked after trimming; the password only has to be non-empty, as it is sent as typed.
+        ValidationInfo serverUrlError = validateServerUrl(serverUrlField.getText());
+        if (serverUrlError != null) {
+            return serverUrlError;
+        }
+        if (login.isEmpty()) {
+            return new ValidationInfo("Login is required.", loginField);
+        }
+        if (password.isEmpty()) {
+            return new ValidationInfo("Password is required.", passwordField);
+        }
         // Blocking request; a null response is reported as an error. Status 500 is treated as bad
-        // credentials and 502 as a wrong URL or a network problem. Every other status, including
-        // other error codes, goes on to have its body parsed as a token.
+        // credentials and shown at the password field, 502 as a wrong URL or a network problem and
+        // shown at the server URL field. Every other status, including other error codes, goes on
+        // to have its body parsed as a token.
         HttpResponse<String> response = ApiClient.getToken(login, password, serverUrlField.getText(), timezone);
         if (response == null) {
             return new ValidationInfo("Response from server null.");
         }
         if (response.statusCode() == 500) {
-            return new ValidationInfo("Invalid login or password.");
+            return new ValidationInfo("Invalid login or password.", passwordField);
         }
         if (response.statusCode() == 502) {
-            return new ValidationInfo("Bad gateway make sure you are wrote correct url or check connection to the internet");
+            return new ValidationInfo("Bad gateway make sure you are wrote correct url or check connection to the internet", serverUrlField);
         }
         try {
             ObjectMapper mapper = new ObjectMapper();
@@ -249,6 +266,34 @@
         }
     }
 
+    /**
+     * Checks the server URL locally and returns an error bound to the URL field, or null if it is
+     * usable. Only a trimmed copy is inspected; the text sent to the server is left as typed. An
+     * authority is required, but not one that URI can split into a host, so unusual host names
+     * still pass.
+     */
+    @Nullable
+    private ValidationInfo validateServerUrl(String serverUrl) {
+        String trimmed = serverUrl.trim();
+        if (trimmed.isEmpty()) {
+            return new ValidationInfo("Server URL is required.", serverUrlField);
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return new ValidationInfo("Server URL is not a valid address.", serverUrlField);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return new ValidationInfo("Server URL must start with http:// or https://.", serverUrlField);
+        }
+        if (uri.getRawAuthority() == null) {
+            return new ValidationInfo("Server URL must include a host name.", serverUrlField);
+        }
+        return null;
+    }
+
     @Override
     protected boolean continuousValidation() {
         // With this false, doValidate and its network calls run only when OK is pressed, not on
